Answers updated from incoming data cannot change which question they belong to. Updating from a map sets the caption, position and uid but ignores any question reference, so the stored link stays as it was. Incoming data should be able to move an answer to another question or unlink it, while data that says nothing about the question keeps the current link.

Today `updateWithMap` reads `caption` and `position` under their attribute names and `uid` under the key "id". Its own comment says `questionID` is not touched. The only ways to change the link are `setQuestion`, `setQuestionID`, or building a fresh object from a cursor, content values or a column-keyed map. Incoming data that names the owning question therefore has to be handled separately by every caller. Otherwise the answer keeps pointing at its old question, and `contentValues` writes that stale id back to `COL_QUESTION_ID_NAME`.

I want `updateWithMap` to read the question reference too. The natural key is the relationship name, `QUESTION_RELATIONSHIP`. That matches how this method already uses attribute names for caption and position, rather than the foreign key column name that the map constructor uses. The value is a question id.

I will store it directly in `questionID` rather than resolving a `Question` and going through `setQuestion`. `getQuestion` looks the question up by the stored id, so setting the id is enough for later reads to follow the new link. Looking up a full object inside an update from raw data would also be heavier than anything else this method does.

The value should be accepted as any `Number` and converted with `longValue()`. Parsed data often carries small ids as `Integer`. A plain `(Long)` cast, like the one in the map constructor, would throw `ClassCastException` for such a value.

The distinction between an absent key and an explicit null matters here. For caption and uid, an absent key currently turns into null. Doing the same for the link would silently unlink answers whenever the incoming data simply omits the question. So I check `containsKey`:
- An absent key leaves `questionID` alone.
- A present key with a null value resets it to `EMPTY_RELATIONSHIP_ID_VALUE`. That is the same value `setQuestion(null)` uses, so `contentValues` then stores no link.
- A present numeric value becomes the new id.

A non-numeric value still fails with a `ClassCastException`, just as a non-Integer position does in the same method.

Three examples, for an answer whose `questionID` is 3:
- A map of caption "A", position 2, id "x" and question 7 (an `Integer`) leaves `questionID` at 3 today. It will now become 7.
- A map with question mapped to null also leaves 3 today, and will now give `EMPTY_RELATIONSHIP_ID_VALUE`.
- A map with no question key gives 3 under both versions.

Caption, position and uid handling stays exactly as it is.

Two comments become false and must be updated. The one in `updateWithMap` says `questionID` is not touched. The field's javadoc says the id is kept in step only by `setQuestion`.

A test should pin down four cases:
- an absent key keeping the id,
- an explicit null clearing it,
- an `Integer` id being accepted,
- a `Long` id being accepted.

It should also check that `contentValues` afterwards carries the new value under `COL_QUESTION_ID_NAME`.

@@ -83,7 +83,8 @@
 	private int position;
 	private String uid;
 	/**
-	 * Id of the linked Question, written to COL_QUESTION_ID_NAME and kept in step by setQuestion.
+	 * Id of the linked Question, written to COL_QUESTION_ID_NAME and kept in step by setQuestion
+	 * and updateWithMap.
 	 */
 	private long questionID;
 	//endregion
@@ -142,14 +143,23 @@
 	@Override
 	public void updateWithMap(Map<String, Object> map) {
 		// Caption and position are read under attribute names and uid under the key "id". An
-		// absent caption or uid becomes null, an absent position keeps its old value, and
-		// questionID is not touched.
+		// absent caption or uid becomes null and an absent position keeps its old value.
 		this.caption = (String)map.get(CAPTION_ATTRIBUTE);
 		Object objectposition = map.get(POSITION_ATTRIBUTE);
 		if(objectposition != null) {
 			this.position = (Integer) objectposition; 
 		}
 		this.uid = (String)map.get(UID_KEY);
+		// The linked question is read as a numeric id under the relationship name. An absent key
+		// keeps the current link, and an explicit null clears it.
+		if (map.containsKey(QUESTION_RELATIONSHIP)) {
+			Object objectquestionID = map.get(QUESTION_RELATIONSHIP);
+			if (objectquestionID == null) {
+				this.questionID = EMPTY_RELATIONSHIP_ID_VALUE;
+			} else {
+				this.questionID = ((Number) objectquestionID).longValue();
+			}
+		}
 	}
 
 	@Override
